The publisher's video list goes wrong when the server's data moves while someone is paging. If a video is published between two page loads, the last video of one page comes back on the next and is listed twice. If the list is refreshed while a later page is still loading, that old page can be added to the fresh list out of place, or its error message can appear over it. Each video should have one row, showing the most recently received details. Once a refresh starts, results and errors from earlier requests should have no effect.

The list is built from numbered pages. When an answer arrives, onResultNext clears mItems if the page is 1 and then passes the whole content to mItems.addAll. Nothing compares the incoming videos with those already listed, and nothing checks whether the answer still belongs to the list on screen. Both gaps come from treating a page number as a fixed slice of the data, when it is only a window over a list that the server can change at any time.

The first effect is repetition. Suppose a page holds three videos and page 1 returns ids 30, 29 and 28. The publisher then adds 31, so everything moves down by one and page 2 returns 28, 27 and 26. Under the present lines mItems ends up as 30, 29, 28, 28, 27, 26. With the merge it becomes 30, 29, 28, 27, 26, and the third row holds the copy of 28 that came with page 2. Video 31 shows up at the next refresh, as it does now.

The second effect is mixing. Say pages 1 and 2 are listed, page 3 is still in flight, and the user refreshes. Page 1 answers with 31, 30, 29 and clears the list; then the old page 3 arrives with 25, 24, 23. The present code only looks at page == 1, so it appends them and the list reads 31, 30, 29, 25, 24, 23, with a hole in the middle. If page 2 is loaded afterwards, its videos land below 23.

A late failure is just as misplaced. onResultError always shows the toast and calls loadingComplete(false, 1000), even when the request it belongs to has been overtaken by a refresh. The user then sees an error for a page nobody is waiting for, and the base class is told that loading has failed while page 1 may still be on its way. The base class probably ends its refresh indicator on that call, so the state would be wrong as well as the message.

For the late answers I count rounds. A call to loadData for page 1 starts the list over, so it raises currentRound; every call then keeps the round it was made in, and both callbacks return at once if that round has passed. In the example the first load makes the round 1 and page 3 remembers 1. The refresh raises it to 2, so page 3 is outdated whether it arrives before or after the new page 1, and the list stays 31, 30, 29.

I considered letting every call outdate the ones before it, which looks simpler because it needs no test for page 1. It would be riskier. If the base class ever asked for page 3 before page 2 had answered, page 2 would be thrown away and its videos would be missing. Only a request for page 1 really invalidates what came before, since that is the one answer that clears mItems. Requests within the same round therefore all keep their effect, and a page that happens to be fetched twice is dealt with by the merge.

An outdated answer must also skip loadingComplete, not merely leave mItems alone. That call carries the total page count and tells the base class that a load has ended, and the base class probably moves its own page counter on it. The newer request for page 1 makes its own report when it succeeds or fails, so nothing should be left waiting. How the base class counts pages is worth checking when this is tested by hand, but reporting once per live request is the safer side.

For repeated videos the key is getVideoId, the natural identity of an entry in this list. Comparing entities with contains would rest on how VideoItemEntity defines equality, and even a careful definition might treat two copies as different once some detail of the video has changed. The id does not have that problem. The value goes into a long first, and the map is keyed by that.

When a video comes back, I let the newer copy replace the older one in the same row instead of skipping it. The later answer is the more recent statement by the server, so any detail that has changed is then correct on screen. Keeping the row matters too: moving the video to where it reappears would shift rows the user has already scrolled past. Videos not listed yet are appended in the order they arrive.

The map from id to row is built from mItems at the start of each merge and not kept as a field. A field would have to be cleared wherever mItems is cleared, and the base class shares that list, so a missed case could leave a row number pointing past the end. Reading the rows again costs one pass over the list per page, which is small beside a network call. Since mItems holds Object, the pass only considers entries that are VideoItemEntity.

Failure of a refresh needs a thought. The round rises when page 1 is requested, but mItems is only cleared when page 1 succeeds, so a failed refresh leaves the old rows in place and shows its message as now. If the base class then asks again for a page that is already listed, the present lines would append it a second time; the merge updates those rows instead. A page made up only of known videos adds no rows and still reaches loadingComplete with the total, like an empty page.

Some things stay outside this. A video deleted between two loads pulls later ones up a page, and one of them can be missed until the next refresh; the answers carry nothing in these lines that would reveal it. The request itself keeps the same arguments, and the home screen that creates the fragment through newInstance with a publisher id has nothing to adapt. The counter is a plain int because loadData and the callbacks presumably all run on the main thread, where mItems is already changed without locking.

A test should drive loadData with answers released by hand. It should pin that 30, 29, 28 followed by 28, 27, 26 gives five rows with the second copy of 28 in the third row, and that an old page 3 answering before or after a refreshed page 1 leaves only the refreshed videos. It should also check that an outdated failure shows no toast and makes no loadingComplete call, that a current failure does both, and that a page repeated within one round adds no rows.

@@ -1,6 +1,8 @@
 /*
  * Lists videos published by the id given to newInstance. They are fetched page by page from
- * NetService.videoList into mItems and rendered by VideoListAdapter with horizontal dividers. init
+ * NetService.videoList into mItems and rendered by VideoListAdapter with horizontal dividers. Each
+ * video id has one row however often the server returns it, and answers to requests made before the
+ * latest call for page 1 are dropped. init
  * restores the id from the "value_1" argument before the base init runs. Tapping a VideoItemEntity
  * opens VideoDetailsActivity with its video id under the same "value_1" key.
  */
@@ -27,11 +29,21 @@
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MechanismVideoFragment extends BaseStateRefreshLoadingFragment<Object> implements LazyFragmentPagerAdapter.Laziable {
     /**
      * Stays 0 when the fragment has no arguments, and loadData sends that value.
      */
     private long publishId;
+
+    /**
+     * Raised each time page 1 is requested. A request belongs to the round it was made in, and its
+     * answer is only of use while that round lasts.
+     */
+    private int currentRound;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -75,6 +87,11 @@
 
     @Override
     protected void loadData(int page) {
+        // Asking for page 1 starts the list over, so answers to earlier requests no longer fit it.
+        if (page == 1) {
+            currentRound++;
+        }
+        final int round = currentRound;
         // Both leading parameters are passed as null; only the publisher id and the page number
         // are supplied.
         NetService.getInstance().videoList(null, null, publishId, page)
@@ -82,6 +99,10 @@
                 .subscribe(new CustomApiCallback<PageListEntity<VideoItemEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // The newer request for page 1 reports its own result, so a late failure
+                        // neither shows a message nor ends that load.
+                        if (isOutdated(round))
+                            return;
                         showToast(ex.getDisplayMessage());
                         // Failure shows the display message and reports the load as failed with
                         // 1000.
@@ -90,16 +111,21 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<VideoItemEntity> data) {
-                        // Page 1 clears earlier results so a refresh does not duplicate them;
-                        // later pages append.
+                        // A page from an earlier round would leave a gap in the new list, so it is
+                        // dropped without reporting a finished load.
+                        if (isOutdated(round))
+                            return;
+                        // Page 1 clears earlier results so a refresh also removes videos that the
+                        // server no longer returns; later pages are merged.
                         if (page == 1) {
                             mItems.clear();
                         }
                         if (CommonUtil.isNotEmpty(data.getContent())) {
-                            mItems.addAll(data.getContent());
+                            mergeVideos(data.getContent());
                         }
-                        // Reached even when the content is empty, passing the server's total page
-                        // count on to the base class.
+                        // Reached even when the content is empty or holds only videos that are
+                        // already listed, passing the server's total page count on to the base
+                        // class.
                         loadingComplete(true, data.getTotalPages());
                     }
                 });
@@ -108,6 +134,40 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_mechanism_video;
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since the given round.
+     */
+    private boolean isOutdated(int round) {
+        return round != currentRound;
+    }
+
+    /**
+     * Puts one page into mItems with a single row per video id. A video that is already listed keeps
+     * its row and takes the newer data; the others are appended in the order they arrive.
+     */
+    private void mergeVideos(Collection<VideoItemEntity> videos) {
+        // The rows are read from mItems on every call, so no second record of the list has to be
+        // kept in step with it.
+        Map<Long, Integer> rows = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof VideoItemEntity) {
+                long listedId = ((VideoItemEntity) item).getVideoId();
+                rows.put(listedId, i);
+            }
+        }
+        for (VideoItemEntity video : videos) {
+            long videoId = video.getVideoId();
+            Integer row = rows.get(videoId);
+            if (row == null) {
+                rows.put(videoId, mItems.size());
+                mItems.add(video);
+            } else {
+                mItems.set(row, video);
+            }
+        }
     }
 
 
